The Unity side can show and hide banner and native ads through this bridge, but it has no way to ask what it has already asked for. A scene that wants to know whether the banner is up, or whether a native ad for a given scene portal is out, must keep its own shadow state. On a scene change it must also remember every portal it opened so it can hide each one.

The bridge should track banner and native display requests, answer "is it showing?" for the banner and for a given scene portal, and offer one call that hides every native ad still open.

Today every show and hide entry point in this bridge forgets what it was asked to do. BannerShow and BannerHide log, post a Runnable to BaseApp's handler that calls the matching iAdvert method, and return. NativeShow and NativeHide do the same with a ScenePortal string. Nothing is recorded in the class, so nothing can answer questions about the current display state later. The only query methods are InterstitialIsReady and RewardIsReady. They ask the SDK about ad availability, which is a different question from whether the game has put something on screen.

Callers feel this gap. The game code calls BannerShow, NativeShow("menu") and similar from its own scripts. If a later script needs to know whether the banner is up, for example to shift UI out of its way, it has to duplicate the bookkeeping on the C# side. The same goes for natives. A scene that opened native ads for several portals must keep a list so it can close them all on exit, or some stay on screen. This bookkeeping belongs in the bridge, because the bridge is the single funnel all of these requests pass through.

The feature has three parts. The bridge records the banner's requested state and the set of scene portals with a native ad requested. It exposes BannerIsShowing() and NativeIsShowing(String) so Unity can read that state. It adds NativeHideAll(), which calls NativeHide for every portal currently recorded. All three are public static methods, like the rest of the class, so they can be invoked from Unity the same way as the existing ones.

The first real decision is when the state changes. The show and hide calls are asynchronous: the SDK call runs later on the handler's thread, and the comment in BannerShow says so. I could update the flag inside each Runnable, but then BannerIsShowing() called right after BannerShow() on the Unity thread would still return false until the handler got round to it. Callers think in requests: "I asked for the banner, so it is up." I therefore record the state on the calling thread, right before the post. This mirrors the order in which requests are issued, and the handler runs posts in that order, so the recorded state always matches the last request the SDK will see. The method comments say the state reflects requests and not whether the SDK managed to display anything. The bridge gets no callback that could tell it the latter.

Because the state is written from the calling thread and may be read from another, the banner flag is a volatile boolean. The native portals go into a set backed by a ConcurrentHashMap, built with Collections.newSetFromMap. I avoid ConcurrentHashMap.newKeySet and lambdas because the file sticks to anonymous Runnable classes, which suggests it targets an older language level. newSetFromMap works there and gives the same thread safety.

ConcurrentHashMap rejects null keys. Today NativeShow(null) just logs and forwards null to the SDK, and whatever the SDK does with it is its own business. If the bridge called nativeShowing.add(null) unconditionally, that call would throw a NullPointerException on the Unity thread before the post ever happens. That changes behaviour for a caller who passes null today. So the tracking in NativeShow and NativeHide only happens for a non-null ScenePortal, and the post itself is untouched. NativeIsShowing(null) simply answers false. This keeps every existing call path the same: the same log line, the same post, the same SDK method and argument.

I considered making BannerShow skip the post when the banner is already recorded as showing, to avoid redundant SDK calls. I reject that. The recorded state is only a record of requests. The SDK might have dropped a banner on its own, for example after a failed load, and a caller retrying BannerShow must still reach the SDK. Existing code also calls BannerHide before any BannerShow. A skip-if-already-hidden rule would silently swallow that call. The tracking must observe, not gate.

NativeHideAll iterates over a snapshot of the set, a new ArrayList copied from nativeShowing, and calls NativeHide on each entry. Going through NativeHide rather than posting directly keeps the log line, the handler post and the removal from the set in one place. Each portal produces exactly the same effect as if the caller had hidden it by hand. The snapshot matters because NativeHide removes the entry from the very set being walked. A ConcurrentHashMap-backed set would tolerate that, but the copy makes the intent obvious and protects against concurrent NativeShow calls during the loop. Portals shown while the loop runs and not in the snapshot stay showing, which is the right outcome for a request made after the hide-all began.

Here are two examples. Take BannerShow() followed by BannerIsShowing(). Under the present code the second call does not exist, and the caller has no way to find out. Under the new code BannerShow sets bannerShowing to true before posting, so BannerIsShowing() returns true immediately, even before the handler runs iAdvert.BannerShow(). A following BannerHide() sets it to false, and the query then returns false.

For the second example, take NativeShow("menu"), NativeShow("level"), then NativeHideAll(). Today the caller would have to call NativeHide("menu") and NativeHide("level") itself. With the change, the set holds "menu" and "level" after the two shows. NativeHideAll logs once, then calls NativeHide for both. That produces two "NativeHide ..." log lines and two posts to iAdvert.NativeHide, and empties the set. NativeIsShowing("menu") is then false. Calling NativeHideAll again on an empty set logs once and posts nothing.

Existing callers are unaffected. They call BannerShow, BannerHide, NativeShow("menu") and NativeHide("menu") and expect the log output and the posted SDK call. Those stay exactly as they are, because the only new statement in each method is a field update placed after the log line and before the post. The interstitial and reward methods are not touched.

The class needs new imports: ArrayList for the snapshot, Collections and Set for the tracked set, and ConcurrentHashMap for its backing map. The two fields sit next to TAG with Javadoc in the file's style. The three new methods go at the end of the class, after NativeHide, with Javadoc matching the existing "the scene portal" wording. Their names follow the file's PascalCase convention so they line up with BannerShow and InterstitialIsReady on the Unity side.

A test should cover several things. BannerIsShowing() flips to true after BannerShow() and back to false after BannerHide(). NativeIsShowing tracks each portal independently, so showing "menu" does not make "level" report true. NativeHideAll posts one NativeHide per open portal and leaves every query false afterwards. NativeShow(null) still posts to the SDK without throwing, and NativeIsShowing(null) is false. Because the state is static, the tests should reset it between cases, most simply by calling BannerHide() and NativeHideAll() in setup.

@@ -1,6 +1,11 @@
 package com.calsanex.unity.app;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @ClassName: RedEyeAdvert
@@ -13,11 +18,27 @@
     public static final String TAG = RedEyeAdvert.class.getSimpleName();
 
     /**
+     * Whether a banner has been requested and not hidden since.
+     * Updated on the calling thread, before the SDK call is posted.
+     */
+    private static volatile boolean bannerShowing = false;
+
+    /**
+     * Scene portals whose native ad has been requested and not hidden since.
+     * Updated on the calling thread, before the SDK call is posted.
+     */
+    private static final Set<String> nativeShowing =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Banner show.
      */
     public static void BannerShow() {
         Log.d(TAG, "BannerShow");
 
+        // Record the request now so BannerIsShowing() reflects it immediately.
+        bannerShowing = true;
+
         // Posted to BaseApp's handler, so the SDK call runs on that handler's thread and this
         // method returns before it runs.
         BaseApp.instance().handler.post(new Runnable() {
@@ -33,6 +54,8 @@
      */
     public static void BannerHide() {
         Log.d(TAG, "BannerHide");
+
+        bannerShowing = false;
 
         BaseApp.instance().handler.post(new Runnable() {
             @Override
@@ -124,6 +147,11 @@
     public static void NativeShow(final String ScenePortal) {
         Log.d(TAG, "NativeShow " + ScenePortal);
 
+        // Null portals are still forwarded to the SDK but cannot be tracked.
+        if (ScenePortal != null) {
+            nativeShowing.add(ScenePortal);
+        }
+
         BaseApp.instance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +168,10 @@
     public static void NativeHide(final String ScenePortal) {
         Log.d(TAG, "NativeHide " + ScenePortal);
 
+        if (ScenePortal != null) {
+            nativeShowing.remove(ScenePortal);
+        }
+
         BaseApp.instance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -147,4 +179,40 @@
             }
         });
     }
+
+    /**
+     * Banner is showing boolean.
+     * Reflects the last BannerShow / BannerHide request, not whether the SDK displayed it.
+     *
+     * @return the boolean
+     */
+    public static boolean BannerIsShowing() {
+        Log.d(TAG, "BannerIsShowing");
+        return bannerShowing;
+    }
+
+    /**
+     * Native is showing boolean.
+     * Reflects the last NativeShow / NativeHide request for the portal, not whether the SDK displayed it.
+     *
+     * @param ScenePortal the scene portal
+     * @return the boolean
+     */
+    public static boolean NativeIsShowing(String ScenePortal) {
+        Log.d(TAG, "NativeIsShowing " + ScenePortal);
+        return ScenePortal != null && nativeShowing.contains(ScenePortal);
+    }
+
+    /**
+     * Native hide all.
+     * Hides the native ad of every scene portal that is currently recorded as showing.
+     */
+    public static void NativeHideAll() {
+        Log.d(TAG, "NativeHideAll");
+
+        // Snapshot first: NativeHide removes each portal from the set.
+        for (String portal : new ArrayList<String>(nativeShowing)) {
+            NativeHide(portal);
+        }
+    }
 }
